In the yes/no test, a player who correctly answers No to a wrong name never finds out what the picture shows, because the next question replaces it at once. After a right No, the picture's own name (the country on the level that asks for countries) should stay on screen briefly, clearly marked as the answer, before the test moves on. A tap on the picture should skip the wait. A right Yes should still move on immediately. Leaving, returning or pressing back meanwhile must not lose the answered question, cost a heart or miss the win.

The gap is in the right-answer branch of onClick. It counts the tap for the ad, plays the sound, calls dManager.updateInfo() and goes straight to updateQuestion(). For a Yes that is fine, because the name on screen is the picture's own and the player has just confirmed it. For a No, the name on screen belongs to entry 1, and the picture's real name is replaced before it has ever been shown. A test meant to teach places gives nothing back in that case.

Take the country level with entry 0 from Italy and entry 1 from Spain. If nextInt gives 1, the question reads "Spain", rightAnswer is noBtn, and a tap on No brings up the next picture with "Italy" never appearing. With the new behaviour the same tap replaces "Spain" with "Italy" in green, turns the No card green, and holds that for 1800 milliseconds before updateQuestion runs. If nextInt gives 0, the text is already "Italy", Yes is the right card, and the tap moves on at once in both versions.

The pause therefore belongs only to a right No. Holding every right answer would be more uniform, but after a Yes there is nothing new to read, and it would slow half the questions for no gain. The test for it is simple: rightAnswer is noBtn exactly when the shown entry is not entries[0], so within the right-answer branch, checking whether the tapped view is noBtn is enough.

The name has to be remembered before it is needed. The existing comment says updateInfo empties the question list, so asking the manager for entry 0 after the answer would build a new question and give the wrong name. I keep the label in a field, ownName, set in updateQuestion beside question.text and by the same LEVEL3 rule. I type it as CharSequence? because the text view takes that, and it holds whichever string type the entry's properties have.

I considered delaying updateInfo until the name has been shown, which would keep the entries alive. That is worse: onPause calls dManager.saveData(sp), so a player leaving during the wait would have a correct answer saved as unanswered. Counting at the tap, as today, keeps saved progress right whenever the screen goes away. Only the move to the next question is postponed.

During the wait both cards must be inert. Disabling them handles ordinary touches, but a click from a second finger can already be queued when the first one is handled. For that reason onClick also gets a branch on isRevealing ahead of the right-answer check. Without it, a queued click on No would call updateInfo a second time, and one on Yes would fall into the CardView branch and cost a heart. Inside that branch only the picture does anything: it ends the wait early.

The picture is the skip target rather than the No card, since a quick double tap on No would otherwise dismiss the name before it could be read. Setting a click listener makes a view clickable, so I turn that off straight after registering it and on only while the name is showing. Outside the wait the picture behaves as it does now.

A pause in the middle needs care because the right-answer branch may also call mListener.showAd(), which probably covers the screen and pauses the fragment. If onResume simply called updateQuestion(), the name would be lost exactly when an ad appears. So onPause removes the pending callback but leaves isRevealing set, and onResume posts it again for the full time instead of moving on. The views still hold the name and colours, so nothing has to be redrawn. The alternative of showing the ad after the wait would change when taps are counted, and I don't want that.

If the view is created anew, the old text and colours are gone, so onCreateView clears isRevealing. onResume then goes to updateQuestion, which shows the next question, the answered one already being counted. The player misses the rest of the name in that case, which I accept; carrying the label through saved instance state would be a lot of machinery for under two seconds of text.

The last item of a round is the awkward one. Today a right answer there runs updateQuestion immediately, which clears the data, sets the star and opens the win screen. With the wait in between, pressing back would open the category screen with the round complete but the star not yet set. onActivityDataListener therefore checks for that combination and ends the wait, which leads to the win screen. The arrow already goes through that method, and system back probably does too through the interface. For any earlier item, back still opens the category at once. Leaving by another route resumes into the wait and then the win, or directly into the win if the view is new.

The card reset now has to move. The loop that makes both cards white and enabled sits after the early return for a finished round, so a last question ending in a right No would leave both cards disabled behind the win screen. Today the right card is still enabled at that point. I pull the loop into resetAnswers and call it first in updateQuestion, together with restoring the question's text colour. That colour is read from the freshly inflated view, so the layout remains the place that decides it. The one side effect is that a wrong card left red at the end of a round also turns white as the win opens.

For timing I post on the image view rather than bring in a Handler. The callback is a single Runnable held in a field, so it can be removed reliably. endReveal removes it before doing anything else, which means a tap on the picture cannot be followed by a late second advance. startReveal also refreshes the scores, since updateInfo probably changes the money; otherwise the total would lag until the following question. The number of the question stays as it is until updateQuestion runs.

Red and green can now appear together. If the player taps Yes first on the Spain example, a heart goes and Yes turns red as today. Tapping No afterwards leaves Yes red beside a green No with "Italy" above them. When the Yes tap takes the last heart, the game-over screen opens immediately, as it does now; I leave that alone, because a pause there belongs to a different flow.

YesNoTest already asserts that the current screen is a TestYesNoFragment, and the class keeps its name and constructor. Any test that taps No and expects the next question immediately will probably have to advance the main looper by 1800 milliseconds. New cases should pin down that a right No shows entry 0's label and moves on once after the delay, that a right Yes does not wait, that a tap on the picture skips it, that card taps meanwhile change neither hp nor the count, that pausing and resuming keeps the name, and that back on the last item leads to the win screen with the star set.

@@ -1,9 +1,11 @@
 /*
  * Runs the yes/no test for one level. It takes the shared DataManager for the level and test5 from
- * GlobalDataManager and shows a question. Each tap either moves the manager on (a right answer) or
- * takes a heart (a wrong one). Progress is saved in onPause and when the hearts run out, and read
- * back through the manager in onResume. No hearts left opens the game-over screen, every item
- * answered sets the test's star and opens the win dialog, and back returns to the category screen.
+ * GlobalDataManager and shows a question. Each tap on a card either moves the manager on (a right
+ * answer) or takes a heart (a wrong one). After a right No the picture's own name is revealed for a
+ * moment before the next question; a tap on the picture skips the wait. Progress is saved in onPause
+ * and when the hearts run out, and read back through the manager in onResume. No hearts left opens
+ * the game-over screen, every item answered sets the test's star and opens the win dialog, and back
+ * returns to the category screen, or to the win dialog if the last item's name is being revealed.
  */
 package com.daldevo.cities
 
@@ -32,7 +34,8 @@
 
 /**
  * The yes/no test: the picture of the question's entry 0 and the name of entry 0 or entry 1; Yes is
- * right when the name is the picture's own.
+ * right when the name is the picture's own. When it is not, a right No reveals the picture's own
+ * name before the test goes on.
  */
 class TestYesNoFragment : Fragment(), View.OnClickListener, onActivityDataListener {
     private lateinit var mListener: OnFragment1DataListener
@@ -47,6 +50,24 @@
     private lateinit var question: TextView
     private lateinit var image: ImageView
     private var rightAnswer: CardView? = null
+    /** The label of the picture's own entry, kept because updateInfo empties the question list. */
+    private var ownName: CharSequence? = null
+    /** The question text's colour from the layout, put back after a reveal. */
+    private var questionColor = Color.BLACK
+    /**
+     * True from a right No until the next question: the picture's own name is on screen and the
+     * cards take no taps.
+     */
+    private var isRevealing = false
+    private val revealEnd = Runnable { endReveal() }
+
+    private companion object {
+        /** How long the picture's own name stays on screen. */
+        const val REVEAL_MILLIS = 1800L
+        /** A dark green, for the revealed name and the right card. */
+        val REVEAL_COLOR = Color.rgb(46, 125, 50)
+    }
+
     private var level = ""
     /**
      * With this key, GlobalDataManager builds a DataManagerTestYesNo rather than a plain
@@ -74,6 +95,12 @@
         number = view.findViewById(R.id.number)
         question = view.findViewById(R.id.question_text)
         image = view.findViewById(R.id.imageView)
+        questionColor = question.currentTextColor
+        // The picture takes taps only during a reveal; setOnClickListener makes it clickable.
+        image.setOnClickListener(this)
+        image.isClickable = false
+        // A new view holds nothing of an earlier reveal, so onResume goes to the next question.
+        isRevealing = false
         return view
     }
 
@@ -90,7 +117,8 @@
             return
         }
         showHearts()
-        updateQuestion()
+        // A reveal cut off by a pause, by an ad for example, gets its full time again.
+        if (isRevealing) image.postDelayed(revealEnd, REVEAL_MILLIS) else updateQuestion()
     }
 
     override fun onAttach(context: Context) {
@@ -103,13 +131,17 @@
         if (v == null) return
         if (v == backBtn) {
             onActivityDataListener()
+        } else if (isRevealing) {
+            // The question is answered already, so a late tap on a card must not count.
+            if (v == image) endReveal()
         } else if (v == rightAnswer) {
             if (MyApp.adCounter.updateAndCheckCount()) mListener.showAd()
             if (MyApp.soundManager.soundIsEnable) MyApp.soundManager.play(requireContext().applicationContext, MyApp.soundManager.soundRight)
             // updateInfo empties the question list, so the getQuestion in updateQuestion builds a
-            // new one.
+            // new one. It runs before the reveal, so a pause meanwhile saves the answer.
             dManager.updateInfo()
-            updateQuestion()
+            // After a right Yes the picture's own name has been on screen all along.
+            if (v == noBtn) startReveal() else updateQuestion()
         } else if (v is CardView) {
             if (MyApp.soundManager.soundIsEnable) MyApp.soundManager.play(requireContext().applicationContext, MyApp.soundManager.soundWrong)
             // The wrong card stays red and disabled, so it can't cost a second heart
@@ -132,6 +164,7 @@
     }
 
     private fun updateQuestion() {
+        resetAnswers()
         // A finished round is reset before the star is set, so the next visit starts a newly
         // shuffled round with three hearts.
         if (dManager.isAllQuestionsAnswered) {
@@ -145,15 +178,12 @@
         // Entry 0 is the picture's own; entry 1 names another one
         val shown = entries[Random.nextInt(2)]
         // Matches the label DataManager uses on level3: the country rather than the name.
-        question.text = if (level == Constants.LEVEL3) shown.country else shown.fullName
+        val byCountry = level == Constants.LEVEL3
+        question.text = if (byCountry) shown.country else shown.fullName
+        ownName = if (byCountry) entries[0].country else entries[0].fullName
         // Example: if nextInt gives 1, entry 1's name is shown and No is the right card; with 0,
         // Yes is.
         rightAnswer = if (shown === entries[0]) yesBtn else noBtn
-        // A wrong tap left one card red and disabled; both cards are reset for the new question.
-        for (card in listOf(yesBtn, noBtn)) {
-            card.isEnabled = true
-            card.setCardBackgroundColor(Color.WHITE)
-        }
         // Always entry 0's picture. The item's id is its drawable resource, which Glide loads.
         Glide.with(this).load(entries[0].id).into(image)
         scores.text = MyApp.gManager.money.toString()
@@ -161,12 +191,54 @@
         number.text = "${dManager.questionNumber}/${dManager.all_questions_count}"
     }
 
+    /**
+     * Undoes what the last question left: a card turned red by a wrong tap, or the green card and
+     * text of a reveal.
+     */
+    private fun resetAnswers() {
+        for (card in listOf(yesBtn, noBtn)) {
+            card.isEnabled = true
+            card.setCardBackgroundColor(Color.WHITE)
+        }
+        question.setTextColor(questionColor)
+    }
+
+    /** Puts the picture's own name in place of the wrong one until revealEnd runs. */
+    private fun startReveal() {
+        isRevealing = true
+        question.text = ownName
+        question.setTextColor(REVEAL_COLOR)
+        // A Yes tapped before stays red beside the green No.
+        yesBtn.isEnabled = false
+        noBtn.isEnabled = false
+        noBtn.setCardBackgroundColor(REVEAL_COLOR)
+        scores.text = MyApp.gManager.money.toString()
+        image.isClickable = true
+        image.postDelayed(revealEnd, REVEAL_MILLIS)
+    }
+
+    /** Goes on to the next question, when the time is up or earlier. */
+    private fun endReveal() {
+        image.removeCallbacks(revealEnd)
+        isRevealing = false
+        image.isClickable = false
+        updateQuestion()
+    }
+
     override fun onActivityDataListener() {
+        // With the last item answered the round is won; updateQuestion sets the star and opens the
+        // win dialog.
+        if (isRevealing && dManager.isAllQuestionsAnswered) {
+            endReveal()
+            return
+        }
         mListener.onOpenFragment(AppLevel.CATEGORY, level)
     }
 
     override fun onPause() {
         super.onPause()
+        // isRevealing stays set, so onResume can start the wait again.
+        image.removeCallbacks(revealEnd)
         // Saves on every leave; onClick also saves at a game over.
         dManager.saveData(sp)
     }
